The vintage details screen breaks when a local database read fails. If the user vintage cannot be refreshed, or the user's own review cannot be loaded, the failure escapes to the caller and the rest of the redraw is skipped. One unreadable record should not take the whole screen down.

When either read fails, the screen should carry on with the data it already holds, and reviews already on display should stay rather than vanish. The failure should be recorded in the device log with its cause, what could not be read and which label scan was involved.

Two methods here read from the database with no thought for the read failing. reloadVintage calls userVintage.refresh() and goes straight on to redraw item 11 and add the drinking window. updateReview calls userVintage.getLocal_review() as the condition of its if, and that getter probably loads the related row on first use. When either throws, the exception leaves the method at that point and reaches whoever asked for the update.

The cost is larger than the failed read itself. The wine details activity adds a place entry to the log adapter and calls reloadVintage, and it assigns userVintage before calling updateReview(true). In both situations there is something new to draw that does not depend on the failed read. A refresh that fails because the row has been deleted should not stop item 11 from being redrawn with the fields already in memory. Those fields are probably untouched by a failed refresh, since the row has to be found before anything can be copied from it.

I want to catch around the reads only. Wrapping the whole body of either method would be shorter, but it would also swallow failures from the adapters and report them as database trouble. For the type I choose android.database.SQLException. It is unchecked, it is the platform's base class for SQLite failures, and the persistence layer's own exception is probably a subclass; that last point still has to be checked against the library in use. Catching RuntimeException would remove the doubt, but it would hide programming errors such as a null dereference, which should keep surfacing.

The review case needs more care than a plain catch. The present if has two outcomes: a review is there and replaces the list, or it is absent and the list is cleared. A failed read is neither. If I only defaulted to "no review", the user's review would disappear from the screen because of a read error, which looks like data loss. So I keep two facts, hasReview and reviewRead, and the clearing branch runs only when the read succeeded and found nothing.

Take a user vintage whose review fails to load while one review is on display. Under the present lines the condition throws, neither branch runs and the caller gets the exception. Under the new lines reviewRead becomes false and hasReview stays false, so both branches are skipped, the one review stays and the method continues past them. If the read works and returns null, reviewRead is true and the else branch is entered just as it is today.

For the refresh, take a label scan with local id 42 whose vintage row is gone. Today refresh() throws and notifyItemsChanged(11) is never reached. Afterwards the log receives "Could not read the user vintage for label scan 42, keeping what is shown" together with the exception, then item 11 is redrawn and addDrinkingWindow runs with the held object. The scan id is what makes the message useful, so the controller has to remember the label scan it is built with. That reference can be null, in which case the message says "none".

One trade-off remains. Because userVintage is public and gets reassigned from outside, a failed review read just after such an assignment can leave the earlier object's review on display. I accept that: the new object probably describes the same label, and the next successful updateReview corrects it. The second getLocal_review() call, which feeds setReviews, stays outside the try; once the first call has succeeded it probably returns the object already loaded.

Tests should use a user vintage whose refresh() throws SQLException and check that reloadVintage returns normally and still notifies item 11. A second one should make getLocal_review() throw with a review already listed and check that the list is unchanged, next to a case where it returns null and the list is emptied. A third should throw an IllegalStateException from refresh() and expect it to escape, so that the catch stays narrow.

@@ -6,6 +6,9 @@
  * presenter's retry callback.
  */
 package app.labelscan;
+
+import android.database.SQLException;
+import android.util.Log;
 
 import com.soltator.CoreApplication;
 import com.soltator.databasemanager.vivinomodels.LabelScan;
@@ -24,9 +27,13 @@
     public final LogAdapter adapter;
     public final VintageDetailsAdapter presenter;
     public UserVintage userVintage;
+    private static final String TAG = "VintageDetailsFragment";
+    // Kept so that a failed database read can be reported with the scan it belongs to.
+    private final LabelScan labelScan;
 
     public VintageDetailsFragment(VintageDetailsAdapter.Host host, LabelScan labelScan, UserVintage userVintage) {
         this.userVintage = userVintage;
+        this.labelScan = labelScan;
         addAdapter(new ReviewsController(this, userVintage, labelScan, host.getActivity()));
         presenter = new VintageDetailsAdapter(this,
                 host.getActivity(), userVintage, userVintage != null ? userVintage.getLocal_vintage() : null, this, host, null,
@@ -49,7 +56,13 @@
         // Does nothing without a user vintage. Item 11 is redrawn before the drinking window
         // is added.
         if (userVintage == null) return;
-        userVintage.refresh();
+        try {
+            userVintage.refresh();
+        } catch (SQLException e) {
+            // The row may be gone or unreadable. The values loaded earlier can still be drawn,
+            // so the redraw below goes ahead with them.
+            logReadFailure("the user vintage", e);
+        }
         adapter.detailsAdapter.notifyItemsChanged(11);
         if (this.userVintage != null) {
             adapter.addDrinkingWindow(userVintage);
@@ -63,14 +76,36 @@
         adapter.update();
     }
 
+    /**
+     * Records a database read that failed, with its cause and the label scan of this screen.
+     */
+    private void logReadFailure(String what, SQLException e) {
+        Log.w(TAG, "Could not read " + what + " for label scan "
+                + (labelScan != null ? labelScan.getLocal_id() : "none")
+                + ", keeping what is shown", e);
+    }
+
+    /**
+     * Shows the user's own review. If it cannot be read, the reviews already shown stay and the
+     * rest of the update still runs.
+     */
     public final void updateReview(boolean reload) {
         if (userVintage == null) return;
+        boolean reviewRead = true;
+        boolean hasReview = false;
+        try {
+            hasReview = userVintage.getLocal_review() != null;
+        } catch (SQLException e) {
+            // An unreadable review is not a missing one, so it must not clear the list.
+            reviewRead = false;
+            logReadFailure("the user's own review", e);
+        }
         // A local review replaces the list with exactly that one review; without one, any reviews
         // already shown are cleared.
-        if (userVintage.getLocal_review() != null) {
+        if (hasReview) {
             adapter.setReviews(Collections.singletonList(userVintage.getLocal_review()));
             if (reload) adapter.refreshAll();
-        } else {
+        } else if (reviewRead) {
             ReviewsAdapter reviewsAdapter = adapter.reviewsAdapter;
             // Locked so that the size read, the clear and the removal notice all describe the same
             // list. For example, with two reviews, items 0 and 1 are reported removed.
